When a refuel is stored with one of the gauge based partial types and its car has no tank size, the type picker has no gauge entry for it. The refuel is then presented as a full one, and reading the picker back gives a full refuel, so opening and saving an old entry can quietly change its meaning.

A picker that edits an existing refuel should be able to say which type is stored, and then get the gauge entry offered, preselected and converted back correctly. Calls that do not supply a stored type must keep today's results.

The helper answers three questions for a picker: which display text ids to offer, which index a given type has, and which type a picked index stands for. All three depend on one decision, isFullList, which today looks only at the car. A car that is not null and has a tank size above zero gets the list with the gauge entry. Any other car gets the shorter list without it.

That rule is sensible for a new refuel, because a gauge reading says little without a tank size. It is too narrow for a refuel that already exists. The car's tank size is probably editable, or can be missing on a car carried over from elsewhere, so a refuel stored as PARTIAL_WITH_GAUGE_AFTER can later be opened against a car whose tank size is zero. The stored type is a fact about that refuel, yet the helper has no way to take it into account.

Here is what happens with that input. For a tank size of 0 and PARTIAL_WITH_GAUGE_AFTER, getDisplayIndex searches the shorter list, does not find the id, and falls through to index 0, the full entry, as its own comment says. RefuelItemActivity takes its display index from the refuel's type and the current car, and gets the type back from the spinner position. Index 0 converts back to a full refuel, so saving without touching the picker probably turns a partial refuel into a full one. Consumption figures that rely on full refuels would then be off.

The missing piece is therefore an input, not a different order or a different mapping. I want isFullList to accept the type the refuel is stored with and to choose the longer list when that type is either of the two gauge types, whatever the car says. In every other case the car rule applies exactly as it does now. A null stored type means that nothing is stored yet, and it matches neither gauge constant, so it needs no separate handling.

The three public methods each need a variant that takes the stored type, since they have to agree on the list. The present signatures stay and pass null, which leads to the old car rule and so to the same results as today. I prefer that to changing the signatures in place, because the activity calls all three as they are. It does mean that the edit screen only benefits once it hands over the stored type; until then it behaves as it does now.

One alternative is to return a gauge specific index from getDisplayIndex whenever the type is a gauge type. That fails on its own, because the list offered would still lack the entry and index 2 of the shorter list is MISSED_FULL. Another is to always offer the longer list, but then a new refuel for a car without a tank size would be offered a gauge choice that the class description deliberately withholds. Tying the exception to the stored type keeps it as small as the problem.

With the new lines, the same example goes like this. For a tank size of 0 and a stored PARTIAL_WITH_GAUGE_AFTER, the list is the longer one, the index comes out as 2, and converting index 2 back takes the gauge branch. There the isBeforeRefuel flag picks one of the two gauge types, as it already does for a car with a tank size; with the flag false the result is the after type again. The round trip holds as long as the caller sets the flag to match the stored refuel, which it has to do today for cars with a tank size as well.

The price of choosing the longer list is that positions shift. For a tank size of 0, index 3 means MISSED_PARTIAL when no stored type is given, and MISSED_FULL when the stored type is a gauge type. So the stored type has to be the same in all three calls for one picker, and it has to remain the type the refuel was stored with, not whatever the user has just picked. If a caller passed the fresh selection, the list could change underneath the spinner. The description at the top of the file claims agreement without any condition, so I want it to state this one.

That is also why getDisplayIndex takes the type to look up and the stored type as separate arguments. On first display they are equal, but a screen that restores a selection may look up PARTIAL while the refuel is stored with a gauge type. In that method I can also take the list from getDisplayIds instead of repeating the choice between the two lists. The index is then computed over the very list the picker is given, and one copy of the decision goes away.

Some things stay out of scope. A quantity type still falls through to index 0, because neither list has an entry for it and offering one would be a separate decision about the picker. The longer list is still handed out as the shared static list, so a caller must go on treating it as read only.

Three comments would become false or incomplete and need to follow: the class description, which says gauge types are offered only when the car has a tank size, the remark on falling through to index 0, and the remark in isFullList about which inputs select the four-entry list.

Tests should pin the round trip for both gauge types with a tank size of 0 and with a null car, with the flag set to match. They should check that index 3 gives MISSED_FULL when a gauge type is stored. They should also check that a stored FULL or a null stored type leaves a car without a tank size on the shorter list, and that the methods without a stored type still give index 0 for a gauge type on such a car.

@@ -1,8 +1,9 @@
 /*
  * Builds two ordered lists of refuel display text ids for a picker, and converts between a picked
  * index and a RefuelTypeE. Every method picks its list through isFullList, so the list shown and
- * the index mapping in getRefuelTypeByDisplay agree. That mapping is hard-coded and must change
- * whenever the order in the static block changes.
+ * the index mapping in getRefuelTypeByDisplay agree as long as one picker passes the same car and
+ * the same stored type to each of them. That mapping is hard-coded and must change whenever the
+ * order in the static block changes.
  */
 package com.valbeno.android.mycar.model;
 
@@ -14,7 +15,8 @@
  * when used in UI elements, to an actual <code>RefuelType</code> for further processing.
  * <p>
  * The list may contain a different set, depending on whether the tank size is known or not:
- * the gauge based partial types are only offered when the car has a tank size.
+ * the gauge based partial types are only offered when the car has a tank size, or when the refuel
+ * being edited is already stored with one of them.
  */
 public class RefuelTypeDisplayHelper {
 
@@ -47,8 +49,18 @@
     }
 
     public static List<Integer> getDisplayIds(CarVO currentCar) {
+        return getDisplayIds(currentCar, null);
+    }
 
-        if (isFullList(currentCar)) {
+    /**
+     * Display text ids for a picker that edits a stored refuel.
+     *
+     * @param storedType type the refuel is stored with, or null for a new refuel. A gauge type
+     *                   keeps the gauge entry on offer even if the car has no tank size.
+     */
+    public static List<Integer> getDisplayIds(CarVO currentCar, RefuelTypeE storedType) {
+
+        if (isFullList(currentCar, storedType)) {
             // Callers get the shared static list itself, not a copy.
             return displayIdsAll;
         }
@@ -56,16 +68,23 @@
     }
 
     public static int getDisplayIndex(RefuelTypeE refuel, CarVO currentCar) {
+        return getDisplayIndex(refuel, currentCar, null);
+    }
 
-        List<Integer> items;
-        if (isFullList(currentCar)) {
-            items = displayIdsAll;
-        } else {
-            items = displayIdsWithoutTankSize;
-        }
+    /**
+     * Index of a type within the list that {@link #getDisplayIds(CarVO, RefuelTypeE)} returns
+     * for the same car and stored type.
+     *
+     * @param storedType type the refuel is stored with, or null for a new refuel
+     */
+    public static int getDisplayIndex(RefuelTypeE refuel, CarVO currentCar,
+                                      RefuelTypeE storedType) {
+
+        List<Integer> items = getDisplayIds(currentCar, storedType);
 
         // A type missing from the chosen list falls through to index 0, the full entry. Examples
-        // are a quantity type, or a gauge type for a car without a tank size.
+        // are a quantity type, or a gauge type when neither the tank size nor the stored type
+        // brings in the gauge entry.
         for (int idx = 0; idx < items.size(); idx++) {
             if (items.get(idx) == refuel.getDisplayTextId()) {
                 return idx;
@@ -76,13 +95,25 @@
 
     public static RefuelTypeE getRefuelTypeByDisplay(int displayIdx, boolean isBeforeRefuel,
                                                      CarVO currentCar) {
+        return getRefuelTypeByDisplay(displayIdx, isBeforeRefuel, currentCar, null);
+    }
+
+    /**
+     * Type behind a picked index of the list that {@link #getDisplayIds(CarVO, RefuelTypeE)}
+     * returns for the same car and stored type.
+     *
+     * @param storedType type the refuel is stored with, or null for a new refuel. This is not
+     *                   the type currently picked.
+     */
+    public static RefuelTypeE getRefuelTypeByDisplay(int displayIdx, boolean isBeforeRefuel,
+                                                     CarVO currentCar, RefuelTypeE storedType) {
         switch (displayIdx) {
         case 0:
             return RefuelTypeE.FULL;
         case 1:
             return RefuelTypeE.PARTIAL;
         case 2:
-            if (isFullList(currentCar)) {
+            if (isFullList(currentCar, storedType)) {
                 // Index 2 stands for both gauge types, so the caller's isBeforeRefuel flag picks
                 // one of them.
                 if (isBeforeRefuel) {
@@ -94,7 +125,7 @@
                 return RefuelTypeE.MISSED_FULL;
             }
         case 3:
-            if (isFullList(currentCar)) {
+            if (isFullList(currentCar, storedType)) {
                 return RefuelTypeE.MISSED_FULL;
             } else {
                 return RefuelTypeE.MISSED_PARTIAL;
@@ -107,9 +138,16 @@
         }
     }
 
-    private static boolean isFullList(CarVO currentCar) {
-        // A null car, or a tank size of zero or less, selects the four-entry list.
-        return currentCar != null && currentCar.getTankSizeDb() > 0;
+    private static boolean isFullList(CarVO currentCar, RefuelTypeE storedType) {
+        // A stored gauge type needs the gauge entry whatever the car says. Without one, a null
+        // car, or a tank size of zero or less, selects the four-entry list.
+        return isGaugeType(storedType)
+               || (currentCar != null && currentCar.getTankSizeDb() > 0);
+    }
+
+    private static boolean isGaugeType(RefuelTypeE refuelType) {
+        return refuelType == RefuelTypeE.PARTIAL_WITH_GAUGE_BEFORE
+               || refuelType == RefuelTypeE.PARTIAL_WITH_GAUGE_AFTER;
     }
 
 }
